When one file transfer follows another closely, the transfer panel can show the wrong thing. Two seconds after a download or upload finishes, the panel closes even if a new transfer has taken it over, hiding its progress and its retry and cancel buttons. A new transfer also starts out with the previous one's full bar and complete icon, and a late state from the previous transfer can be drawn under the new name. The panel, and the overlay request sent to the host, should always describe the current transfer only. A single transfer should look as it does now.

The transfer panel has two drivers. `loadStarted` binds a loader, sets the icon and title and makes the panel visible, and the `onLoaderStateChanged` listener sets the bar, its tint, the two buttons and the complete icon as states arrive. Each is reasonable on its own, but neither knows which transfer the other is talking about. With one transfer at a time, well spaced, this does not show. With two close together it does, in three ways.

The first is the closing delay. On `DOWNLOAD_FINISHED` or `UPLOAD_FINISHED` the listener creates a new `Handler` and posts a runnable with a 2000 ms delay that sets `loadView` to `GONE` and calls `onRequestOverlayVisibility(true)`. Nobody keeps a reference to that handler or runnable, so nothing can withdraw it. `loadStarted` removes the listener from the old loader, but that has no effect on a runnable already waiting in the main queue.

Take transfer A finishing at 0 ms and transfer B arriving at 1500 ms. B's `loadStarted` shows the panel and requests `false` for the overlay. At 2000 ms A's runnable hides the panel and requests `true`, while B is still running. If B then reports `LOADING`, the panel comes back, so the user sees a flicker. If B had already reported `FAILED` at 1900 ms, no further state need follow, and the retry and cancel buttons are gone 100 ms after they appeared.

The second is the look that B inherits. `loadStarted` changes only the icon and the title. After A has finished, the bar stands at 100, the complete icon is visible and both buttons are `GONE`. B's name therefore appears next to a full bar and a complete icon until B's first state is handled. The user is told that something is done which has hardly begun, and has no way to cancel it.

The third is a queued state. `onStateChanged` posts its work to the main looper, and the posted runnable checks nothing when it runs. If A posts `LOADING` with a fraction of 0.9 and the main thread handles B's `loadStarted` first, the runnable then sets the bar to 90 under B's title. A queued `FAILED` is worse, because it paints B red and offers a retry for a transfer that has not failed. The same can happen after a null loader: the panel is hidden, and then a leftover `LOADING` makes it visible again with no loader behind it.

All three come down to ownership, so I want the panel's work tied to the current loader. For the delay, one handler on the main looper and one reusable hide runnable held as fields are enough. When a different loader arrives, `loadStarted` removes the pending runnable. In the example above that happens at 1500 ms, nothing fires at 2000 ms, and B's panel stays as B left it.

For queued states I considered clearing the whole handler whenever the loader changes. That drops what is already in the queue, but a loader calling from another thread can be halfway through `onStateChanged` at that moment and post just after the clearing. Reading the `loader` field inside `onStateChanged` has the same weakness, since by then it may already point at B. `onStateChanged` receives only the state, so the listener itself has to know its source. I therefore create one listener per loader that captures it, and compare it with the current loader inside the posted runnable. Both that comparison and the assignment in `loadStarted` happen on the main thread, so there is no gap between them.

For the inherited look, `loadStarted` puts the panel into its running state when the loader is a different one: bar at 0, normal tint, no retry, cancel available, no complete icon. These are the values `STARTED` already produces, so B's first real state does not cause a jump. Cancel can now be tapped slightly before B's first state has been handled; it goes to the view model as before, which probably treats it as a cancel of the active transfer.

The same loader may be delivered twice, and I do not want that to count as a new transfer. Resetting it would wipe a failed look, and withdrawing its own pending hide could leave a finished panel on screen for good. So the reset and the withdrawal depend on `loader != this.loader`. The listener is still removed and added again in that case, as it is today, in case registration itself reports the current state.

For a similar reason I do not cancel the pending hide on every state. If a trailing `LOADING` follows the finish of the same loader, today's runnable still closes the panel; cancelling there would leave it stuck open. Only a different loader or an immediate hide withdraws the runnable, and a repeated finish restarts the delay. The immediate hide covers both `CANCELLED` and a null loader, so no second `true` reaches the host afterwards.

The four visual branches repeat the same visibility calls and the same null check on the overlay listener. Since `loadStarted` now needs the running look too, a further copy would be one too many. The look depends on just progress, failure and completion: retry is visible only on failure, cancel unless finished, the complete icon only when finished, and the tint follows failure. One method for the look and a show and hide pair for visibility cover every branch, and panel and overlay can no longer drift apart. The comment saying that every call site checks for null has to change with this.

For a single transfer the values are the ones of today. `LOADING` with 0.375 gives 37 because the cast still truncates, `STARTED` and `PREPARING` give 0, failure gives 100 in `#f44336`, and a finish gives 100 in `#03bcd4` with the complete icon for 2000 ms. The host fragment registers its overlay listener through the existing setter and needs no change; it still gets `false` for each shown state and `true` when the panel hides.

One thing still has to be checked. If the view model clears the loader at the very moment a transfer finishes, the queued finish state would now be ignored, whereas today it would bring the panel back for two seconds. I think ignoring it is right, because null already means that the panel is to be hidden, but the order in which the view model does this deserves a look.

Tests should control the main looper's clock. One finishes A, delivers B 1500 ms later, advances past 2000 ms and expects a visible panel and no `true` to the host. Another queues A's 0.9 before B becomes current and expects the bar at 0 under B's name. A third delivers B after A's finish and expects cancel visible and the complete icon gone. The last two follow one finished transfer, which must close after 2000 ms even when its loader is delivered again, and a null loader with a queued state, after which the panel stays hidden.

@@ -5,9 +5,9 @@
  * trigger calls. The view model answers through LiveData fields observed from onCreate: the
  * current folder, search cancellation, a URI to open, the active loader and requests for the
  * action menu. Actions go through two dialogs, an action picker and then a confirmation, before
- * fileActionConfirmedTrigger is called. Loader state changes are moved onto the main thread, and
- * the host is told through OnRequestOverlayVisibilityListener to hide its overlay while the
- * transfer panel is visible.
+ * fileActionConfirmedTrigger is called. Loader state changes are moved onto the main thread and
+ * applied only while their loader is still the current one, and the host is told through
+ * OnRequestOverlayVisibilityListener to hide its overlay while the transfer panel is visible.
  */
 package com.tornebex.corvamobile.screens.assets.wellhub.files;
 
@@ -73,6 +73,10 @@
      */
     private final int REQUEST_CHOOSE_FILE = 666;
     /**
+     * How long a finished transfer stays on screen before the transfer panel closes.
+     */
+    private final long TRANSFER_PANEL_HIDE_DELAY_MS = 2000;
+    /**
      * Cached root view, so inflation, binding and initView run once per fragment instance and
      * later onCreateView calls return the same hierarchy with its listeners and adapter.
      */
@@ -159,6 +163,25 @@
      * only one loader is listened to at a time.
      */
     private WellhubFileLoader loader;
+    /**
+     * Listener registered on the current loader. Every loader gets its own instance, so a state
+     * can be traced back to the transfer that reported it.
+     */
+    private WellhubFileLoader.OnStateChangedListener loaderStateListener;
+    /**
+     * Carries the posted loader states and the delayed hide of the transfer panel.
+     */
+    private final Handler transferPanelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending hide can be withdrawn when another transfer
+     * takes over the panel.
+     */
+    private final Runnable hideTransferPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTransferPanel();
+        }
+    };
 
     /**
      * Receives false while the transfer panel is shown and true once it is hidden again.
@@ -167,7 +190,7 @@
         void onRequestOverlayVisibility(boolean visible);
     }
     /**
-     * May stay null; every call site checks for null before calling it.
+     * May stay null; requestOverlayVisibility checks for null before calling it.
      */
     public OnRequestOverlayVisibilityListener onRequestOverlayVisibilityListener;
 
@@ -447,31 +470,33 @@
     /**
      * Detaches the listener from the previous loader first, so a replaced transfer no longer
      * drives the panel. A null loader hides the panel, gives the overlay back to the host and
-     * forgets the loader. Otherwise it subscribes and shows the entry's icon and name, and the
-     * listener then sets up progress and buttons as states arrive.
+     * forgets the loader. Otherwise it subscribes and shows the entry's icon and name; a loader
+     * other than the previous one starts from an empty bar, and the listener then updates
+     * progress and buttons as states arrive.
      */
     private void loadStarted(WellhubFileLoader loader){
         searchEdit.clearFocus();
         hideKeyboard();
         if(this.loader != null) {
-            this.loader.removeOnStateChangedListener(onLoaderStateChanged);
+            this.loader.removeOnStateChangedListener(loaderStateListener);
         }
         if(loader == null) {
-            this.loadView.setVisibility(View.GONE);
-            if(onRequestOverlayVisibilityListener != null) {
-                onRequestOverlayVisibilityListener.onRequestOverlayVisibility(true);
-            }
+            hideTransferPanel();
             this.loader = null;
             return;
         }
+        if(loader != this.loader) {
+            // The previous transfer may have left a finished look and a pending hide behind. The
+            // same loader delivered again keeps both.
+            transferPanelHandler.removeCallbacks(hideTransferPanelRunnable);
+            showTransferLook(0, false, false);
+        }
         this.loader = loader;
-        this.loader.addOnStateChangedListener(onLoaderStateChanged);
+        loaderStateListener = createLoaderStateListener(loader);
+        this.loader.addOnStateChangedListener(loaderStateListener);
         loadViewIconImageView.setImageResource(loader.getEntry().getIconResourceId());
         loadViewTitleTextView.setText(loader.getEntry().displayName);
-        this.loadView.setVisibility(View.VISIBLE);
-        if(onRequestOverlayVisibilityListener != null) {
-            onRequestOverlayVisibilityListener.onRequestOverlayVisibility(false);
-        }
+        showTransferPanel();
     }
 
     /**
@@ -572,88 +597,93 @@
     }
 
     /**
-     * One listener instance is moved from loader to loader by loadStarted. Each state change is
-     * posted to the main looper before any view is touched, since the call may come from another
-     * thread.
-     */
-    private WellhubFileLoader.OnStateChangedListener onLoaderStateChanged = new WellhubFileLoader.OnStateChangedListener() {
-        @Override
-        public void onStateChanged(final WellhubFileLoaderState state) {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switch(state) {
-                        case STARTED:
-                        case PREPARING:
-                        case LOADING:
-                            loadView.setVisibility(View.VISIBLE);
-                            if(onRequestOverlayVisibilityListener != null) {
-                                onRequestOverlayVisibilityListener.onRequestOverlayVisibility(false);
-                            }
-                            // Only LOADING carries a fraction, so STARTED and PREPARING show an
-                            // empty bar. The cast truncates, so a fraction of 0.375 shows as 37.
-                            double predefinedFraction = 0;
-                            if(state == WellhubFileLoaderState.LOADING){
-                                predefinedFraction = state.getFraction();
-                            }
-                            loadViewProgressBar.setProgress((int)(predefinedFraction * 100));
-                            loadViewProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#03bcd4")));
-                            loadViewRetryButton.setVisibility(View.GONE);
-                            loadViewCancelButton.setVisibility(View.VISIBLE);
-                            loadViewCompleteImageView.setVisibility(View.GONE);
-                            break;
-                        // A failure fills the bar in the failure tint and shows both retry and
-                        // cancel so the user can choose.
-                        case FAILED:
-                            loadView.setVisibility(View.VISIBLE);
-                            if(onRequestOverlayVisibilityListener != null) {
-                                onRequestOverlayVisibilityListener.onRequestOverlayVisibility(false);
-                            }
-                            loadViewProgressBar.setProgress(100);
-                            loadViewProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#f44336")));
-                            loadViewRetryButton.setVisibility(View.VISIBLE);
-                            loadViewCancelButton.setVisibility(View.VISIBLE);
-                            loadViewCompleteImageView.setVisibility(View.GONE);
-                            break;
-                        // After a finished download or upload, the bar is full, the complete icon
-                        // is shown, both buttons are hidden, and the panel closes after a delay.
-                        case DOWNLOAD_FINISHED:
-                        case UPLOAD_FINISHED:
-                            loadView.setVisibility(View.VISIBLE);
-                            if(onRequestOverlayVisibilityListener != null) {
-                                onRequestOverlayVisibilityListener.onRequestOverlayVisibility(false);
-                            }
-                            loadViewProgressBar.setProgress(100);
-                            loadViewProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#03bcd4")));
-                            loadViewRetryButton.setVisibility(View.GONE);
-                            loadViewCancelButton.setVisibility(View.GONE);
-                            loadViewCompleteImageView.setVisibility(View.VISIBLE);
-                            // This Handler is created inside the main-looper runnable, so it runs
-                            // on the main thread; after 2000 ms it hides the panel and gives the
-                            // overlay back to the host.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadView.setVisibility(View.GONE);
-                                    if(onRequestOverlayVisibilityListener != null) {
-                                        onRequestOverlayVisibilityListener.onRequestOverlayVisibility(true);
-                                    }
-                                }
-                            }, 2000);
-                            break;
-                        case CANCELLED:
-                            // Cancellation hides the panel at once with no completion delay.
-                            loadView.setVisibility(View.GONE);
-                            if(onRequestOverlayVisibilityListener != null) {
-                                onRequestOverlayVisibilityListener.onRequestOverlayVisibility(true);
-                            }
-                            break;
+     * Each state change is posted to the main looper before any view is touched, since the call
+     * may come from another thread. By the time it runs the source may have been replaced, and
+     * then the state is dropped.
+     */
+    private WellhubFileLoader.OnStateChangedListener createLoaderStateListener(final WellhubFileLoader source) {
+        return new WellhubFileLoader.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(final WellhubFileLoaderState state) {
+                transferPanelHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(source == AssetWellhubFilesFragment.this.loader) {
+                            showTransferState(state);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Must run on the main thread and only for states of the current loader.
+     */
+    private void showTransferState(WellhubFileLoaderState state) {
+        switch(state) {
+            case STARTED:
+            case PREPARING:
+                // Only LOADING carries a fraction, so these two show an empty bar.
+                showTransferLook(0, false, false);
+                showTransferPanel();
+                break;
+            case LOADING:
+                // The cast truncates, so a fraction of 0.375 shows as 37.
+                double fraction = state.getFraction();
+                showTransferLook((int)(fraction * 100), false, false);
+                showTransferPanel();
+                break;
+            case FAILED:
+                showTransferLook(100, true, false);
+                showTransferPanel();
+                break;
+            case DOWNLOAD_FINISHED:
+            case UPLOAD_FINISHED:
+                showTransferLook(100, false, true);
+                showTransferPanel();
+                // A repeated finish restarts the delay instead of adding a second hide.
+                transferPanelHandler.removeCallbacks(hideTransferPanelRunnable);
+                transferPanelHandler.postDelayed(hideTransferPanelRunnable, TRANSFER_PANEL_HIDE_DELAY_MS);
+                break;
+            case CANCELLED:
+                // Cancellation hides the panel at once with no completion delay.
+                hideTransferPanel();
+                break;
+        }
+    }
+
+    /**
+     * Sets the bar, buttons and complete icon without changing the panel's visibility. Retry is
+     * offered only after a failure, and cancel until the transfer has finished.
+     */
+    private void showTransferLook(int progress, boolean isFailed, boolean isFinished) {
+        loadViewProgressBar.setProgress(progress);
+        loadViewProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(isFailed ? "#f44336" : "#03bcd4")));
+        loadViewRetryButton.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        loadViewCancelButton.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        loadViewCompleteImageView.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTransferPanel() {
+        loadView.setVisibility(View.VISIBLE);
+        requestOverlayVisibility(false);
+    }
+
+    /**
+     * Also withdraws a pending delayed hide, which has nothing left to do.
+     */
+    private void hideTransferPanel() {
+        transferPanelHandler.removeCallbacks(hideTransferPanelRunnable);
+        loadView.setVisibility(View.GONE);
+        requestOverlayVisibility(true);
+    }
+
+    private void requestOverlayVisibility(boolean visible) {
+        if(onRequestOverlayVisibilityListener != null) {
+            onRequestOverlayVisibilityListener.onRequestOverlayVisibility(visible);
+        }
+    }
 
     public void loadContent(Segment segment, String userRole, String rigType){
         // Public entry point for the host; the segment, role and rig type go straight to the view
